The order list mixes text still being typed with what the user has applied. Half-typed text goes out with any reload, even together with a status filter. Applying a filter leaves the old words in the search box, and the search icon then ignores them. A recreated screen forgets both.

The list should be narrowed only by the last submitted search or the last applied status, never both. The search box should be emptied when a filter is applied, results from a superseded request should not replace newer ones, and the applied search or status should survive recreation.

The list is narrowed by two independent fields, searchText and filterStatus, and hitPagingAPI passes both to getPagedList. The intended rule is that only one of them applies at a time: submitting a search sets filterStatus to "", and updateFilters sets searchText to "". That rule holds at the moment of those two actions, but nothing keeps it true afterwards.

The leak is the TextWatcher on etSearch. Its afterTextChanged writes every keystroke into searchText, so the field holds whatever is in the box, submitted or not. Any reload that is not a search then picks that text up. There are several: the retry layout, the "order_form_submission" broadcast, and OrderUpdateReceiver, which calls hitPagingAPI on the fragment when it receives its own broadcast.

Take status 3 applied, so filterStatus is "3", and the user starts typing "ab" without submitting. A broadcast arrives. Under the present lines the request carries "ab" and "3" together, and the list shrinks for a reason the user never asked for. If that comes back empty, the message is chosen by searchText.isNotEmpty(), so it reads "No results found." rather than the one that suggests updating the filters. With the new lines the same reload sends "" and "3", and the message follows the applied status.

The reverse case is just as confusing. The user searches for "abc" and then applies status 2. updateFilters clears the field but does not touch the box, so the box still reads "abc" while the request carries "" and "2". If the user now taps the search icon, the watcher has not fired, searchText is still "", and filterStatus becomes "". The request is completely unnarrowed while "abc" stands in the box. Under the new lines applying the status empties the box, so a later tap on the icon honestly submits an empty search.

Both cases have the same cause: one field serves as draft and as applied value. I want to separate them. The draft already has a natural home, the text held by etSearch itself, so there is no need to mirror it. The fragment only has to remember what was applied, and it reads the box at the moment a search is submitted. That makes the TextWatcher unnecessary, and its two imports go with it.

For the applied value I prefer a small immutable ListQuery over two strings and a promise to reset the other one. Its constructor is private, and the ways to make one are an unnarrowed query, a search, a status, or a restored earlier query. A search always has an empty status and a status always has an empty search. The smaller option would be to keep both fields and add a third for the draft, but then each new entry point would again have to remember which field to clear.

I keep the status as text inside ListQuery because that is what the request takes now. updateFilters turns 3 into "3" today and forStatus does the same. A status of 0 still goes out as "0", not as an empty string; whether the server treats those alike is not something I should decide here. The dialog's preselection keeps its rule too: an empty status gives 0, anything else goes through getIntValue.

Overlapping requests are a second way for the list to stop matching what was applied. Every call to hitPagingAPI observes whatever getPagedList returns, with the fragment as owner, and never stops observing the previous one. If the view model hands out a new stream per request, which is probably so, an answer to the old query can reach adapter.submitList after the newer one and replace it. I keep the last stream and call removeObservers with the same owner before asking for the next.

That order also works if getPagedList returns the same object each time: the old observer goes, and a fresh one is attached after the call. The field is typed as LiveData with a star projection because all I do with it is remove observers, so I do not tie it to the element type. The observer body stays as it is, including the notification handling, which takes its payload on whichever emission comes first.

Recreation is the remaining gap. The two fields start as "" and null in every new instance, and none of the state is written to a Bundle. An EditText normally restores its own text, so after a rotation the box can read "abc" above a list loaded without any search. I save the applied query in onSaveInstanceState and read it back in onCreate, which runs before the view is created and therefore before the first request.

I also put the applied search text into the box while the view is being set up. If the view saved its own text, that restoration comes later and wins, which is right: a user who had submitted "abc" and gone on to type "abcd" should see "abcd", with the list still narrowed by "abc". If the view saved nothing, the box at least agrees with the list. With a status applied the search text is empty and the box is left alone.

For callers, hitPagingAPI and updateFilters keep their signatures, so the receiver and the filter dialog need no change, and the binding that OrderListTest reads is untouched. HomeActivity adds this fragment through a transaction; whether it adds another instance when the activity itself is recreated still has to be checked, since a fresh instance would start unnarrowed whatever I save.

I do not trim the submitted text. Today it goes out exactly as typed, and quietly altering it would be a different change. Submitting an empty box also keeps its present meaning: both values are empty and the full list comes back, which is how a user gets rid of a status filter from the search box.

A test should pin the arguments that reach getPagedList. Typing "ab" with status 3 applied and then triggering a reload must give "" and "3"; submitting must give "ab" and "". Applying status 2 after a search for "abc" must leave the box empty and send "" and "2". Recreating the fragment after either action must make the first request carry the same pair as before. A last case should emit on the first stream after a second request has started and check that the adapter keeps the newer list.

@@ -2,10 +2,12 @@
  * Shows a paged, searchable and filterable list of orders for one order-form page, styled and
  * labelled from a JSON page response passed in the fragment arguments. onAttach injects the view
  * model, and onViewCreated parses the response, binds styling and wires the observers and
- * listeners. Every reload goes through hitPagingAPI, which reads the shared searchText and
- * filterStatus fields. Searching clears the filter and applying a filter clears the search, so
- * only one of them narrows a request. Taps on orders, invoices and payments open child fragments
- * that receive the same page identifier and raw response string.
+ * listeners. Every reload goes through hitPagingAPI, which sends the last applied ListQuery. Text
+ * typed in the search box takes part only once a search is submitted. Searching replaces the
+ * status filter, and applying a filter replaces the search and empties the box, so only one of
+ * them narrows a request. The applied one is kept when the fragment is recreated. Taps on orders,
+ * invoices and payments open child fragments that receive the same page identifier and raw
+ * response string.
  */
 package com.sylarel.snappy.orderform.home.view
 
@@ -18,8 +20,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,14 +83,15 @@
     private lateinit var responseString: String
     private lateinit var pageIdentifier: String
     /**
-     * Updated on every keystroke but only sent to the server when a search is triggered or the
-     * filter dialog reloads the list.
-     */
-    private var searchText = ""
-    /**
-     * Holds a numeric status as text, such as "3". Null and "" both mean no status filter.
-     */
-    private var filterStatus: String? = null
+     * The search or status the list is narrowed by. It changes only when a search is submitted or
+     * a filter is applied, never while the user is still typing.
+     */
+    private var listQuery = ListQuery.NONE
+    /**
+     * The stream behind the list on screen, kept so that the next request can stop listening to
+     * it.
+     */
+    private var pagedListLiveData: LiveData<*>? = null
     var notificationReceiverCount = 0
     /**
      * Only the argument string "true", in any letter case, makes this true. Any other value or a
@@ -117,6 +119,15 @@
             .orderFormHomeFragmentModule(OrderFormHomeFragmentModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * The applied query is restored here, before the view exists, so the first request made in
+     * onViewCreated is already narrowed by it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listQuery = ListQuery.restoreFrom(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -239,11 +250,11 @@
                         binding?.searchLayout?.visibility = View.VISIBLE
                         binding?.orderListRecyclerView?.visibility = View.GONE
 
-                        // The message depends on why the list is empty. With searchText "abc" it
-                        // reads "No results found.", and with an empty search (so a filter was
+                        // The message depends on why the list is empty. With an applied search for
+                        // "abc" it reads "No results found.", and without one (so a filter was
                         // applied) it asks the user to update the filters.
                         binding?.emptyListText =
-                            if (searchText.isNotEmpty()) pageDataResponse?.language(
+                            if (listQuery.searchText.isNotEmpty()) pageDataResponse?.language(
                                 "no_results_found",
                                 "No results found."
                             ) ?: "No results found."
@@ -292,14 +303,14 @@
                 addFragment(this, fragment)
             }
 
-            // Preselects the current filter in the dialog. A null or empty filterStatus becomes 0,
-            // and "3" becomes 3.
+            // Preselects the applied status in the dialog. An empty status becomes 0, and "3"
+            // becomes 3.
             binding?.filterIcon?.clickWithDebounce {
                 val dialog = OrderListFilterDialog()
                 dialog.setData(
                     pageDataResponse ?: OrderFormPageResponse(),
                     this,
-                    if (filterStatus.isNullOrEmpty().not()) getIntValue(filterStatus) else 0
+                    if (listQuery.status.isNotEmpty()) getIntValue(listQuery.status) else 0
                 )
                 val fm = (activity as FragmentActivity).supportFragmentManager
                 val ft = fm.beginTransaction()
@@ -309,44 +320,31 @@
 
             }
 
-            // Retry simply repeats the current request with the current search text and filter.
+            // Retry repeats the request with the applied search or status. Text that was typed but
+            // not submitted is left out.
             binding?.retryLayout?.clickWithDebounce {
                 hitPagingAPI()
             }
 
-            binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                // Only records the text. A request is made when the search action or the search
-                // icon is used.
-                override fun afterTextChanged(s: Editable?) {
-                    searchText = s?.toString() ?: ""
-                }
-            })
+            // A recreated view shows the search its list is narrowed by. Text that the view saved
+            // itself is restored later and wins, so an unfinished search is not lost.
+            if (listQuery.searchText.isNotEmpty()) {
+                binding?.etSearch?.setText(listQuery.searchText)
+            }
 
             // Returning true only for the search action lets the keyboard handle every other
             // action in its default way.
             binding?.etSearch?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftKeyboard(v)
-                    // Clearing the filter means a text search is never combined with a previously
-                    // chosen status.
-                    filterStatus = ""
-                    hitPagingAPI()
+                    submitSearch()
                 }
                 actionId == EditorInfo.IME_ACTION_SEARCH
             })
 
             binding?.searchIcon?.setOnClickListener {
                 binding?.searchIcon?.let { hideSoftKeyboard(it) }
-                filterStatus = ""
-                hitPagingAPI()
+                submitSearch()
             }
             // Keeps the extension map current, so a later invoice download can name the file
             // correctly.
@@ -391,7 +389,15 @@
     }
 
     /**
-     * A broadcast on "order_form_submission" reloads the list with the current search and filter.
+     * Keeps the applied search or status, so a recreated fragment loads the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listQuery.saveTo(outState)
+    }
+
+    /**
+     * A broadcast on "order_form_submission" reloads the list with the applied search or status.
      */
     private val refreshListReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -408,24 +414,26 @@
     internal fun hitPagingAPI() {
 
 
+        // Stops listening to the previous request, so a late answer to it cannot replace the list
+        // of the newer one.
+        pagedListLiveData?.removeObservers(this)
         // Clears the view model's current paged list before a new one is requested with the
-        // current search text and status.
+        // applied search or status.
         viewModel.makeItemPagedListNull()
-        // A null filter is sent as "", the same as no filter.
-        val status = filterStatus ?: ""
         // The localized labels are sent along with the request and fall back to "" if the page
         // response has none.
         val language_pending_payment_request: String = pageDataResponse?.language("payment_pending_request", "Pending Payment Requests")?:""
         val other_orders: String = pageDataResponse?.language("other_orders", "Other Orders")?:""
         val liveData = viewModel.getPagedList(
             pageIdentifier,
-            searchText,
+            listQuery.searchText,
             "",
-            status,
+            listQuery.status,
             language_pending_payment_request,
             other_orders,
             OrderFormConstants.AppParams.userId
         )
+        pagedListLiveData = liveData
 
         // Each emitted page list is handed to the adapter, which displays it.
         liveData?.observe(this, Observer<DRxPagedList<Order>> { it ->
@@ -562,12 +570,60 @@
     }
 
     /**
-     * Called by the filter dialog. The status is stored as text, so 3 becomes "3", the search text
-     * is cleared, and the list is reloaded.
+     * Called by the filter dialog. The status replaces any applied search, the search box is
+     * emptied to match, and the list is reloaded.
      */
     override fun updateFilters(orderStatus: Int) {
-        searchText = ""
-        filterStatus = orderStatus.toString()
+        listQuery = ListQuery.forStatus(orderStatus)
+        binding?.etSearch?.setText("")
         hitPagingAPI()
     }
+
+    /**
+     * Applies the text now in the search box, which replaces any applied status, and reloads the
+     * list. An empty box gives the list without any narrowing.
+     */
+    private fun submitSearch() {
+        listQuery = ListQuery.forSearch(binding?.etSearch?.text?.toString() ?: "")
+        hitPagingAPI()
+    }
+
+    /**
+     * What the list is narrowed by: a search text, a status or nothing. The constructor is private
+     * so that a search and a status can never be set together.
+     */
+    private class ListQuery private constructor(val searchText: String, val status: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SEARCH_TEXT, searchText)
+            outState.putString(KEY_STATUS, status)
+        }
+
+        companion object {
+            private const val KEY_SEARCH_TEXT = "orderListSearchText"
+            private const val KEY_STATUS = "orderListStatus"
+
+            val NONE = ListQuery("", "")
+
+            fun forSearch(text: String): ListQuery = ListQuery(text, "")
+
+            /**
+             * The status is kept as text, the form the request takes, so 3 becomes "3".
+             */
+            fun forStatus(orderStatus: Int): ListQuery = ListQuery("", orderStatus.toString())
+
+            /**
+             * Reads back what saveTo wrote. Without a saved state the list is not narrowed.
+             */
+            fun restoreFrom(savedState: Bundle?): ListQuery {
+                if (savedState == null) {
+                    return NONE
+                }
+                return ListQuery(
+                    savedState.getString(KEY_SEARCH_TEXT, ""),
+                    savedState.getString(KEY_STATUS, "")
+                )
+            }
+        }
+    }
 }
